In the 15-day view, the row of days above the pages follows the chosen day poorly. Pick the last day in sight and it stays pressed against the edge, so the following days remain hidden. Opening the view on one of the first days always puts the row back at its start, even if the day then sits at the far edge.

The chosen day should glide to the middle of the row, with neighbours on both sides, however it was chosen. Near either end the row should simply stop at its end, without a gap.

The day strip is a horizontal RecyclerView kept in step with the pager. Whenever a day is chosen, selectDay marks it, refreshes the adapter and calls scrollToPosition(day). That call only promises that the item is on screen. If the item is already fully in sight, nothing moves; if it is outside, it lands at whichever edge is nearer. Neither result makes a point of showing what comes after the chosen day, which is the main thing somebody stepping through a forecast wants.

showDay has its own rule. For a day above 5 it calls scrollToPosition(day), and for everything else it calls scrollToPosition(0). So day 6 is brought into sight at an edge, while day 5 sends the strip to its start and relies on the sixth item fitting on the screen. That threshold is a guess at how many days fit, and it is wrong as soon as the screen is narrower or the items are wider. Centring makes it unnecessary, because early days end up at the start of the strip anyway.

The obvious candidate is scrollToPositionWithOffset on the layout manager, keeping the jump. It needs the width of the target item to work out the offset, and an item off screen has no view to measure. I would have to borrow the width of some other child and assume all are equal, which the item decoration already contradicts for the outermost days. LinearSmoothScroller avoids this: it scrolls until the target is attached and only then asks calculateDtToFit how far to go, with the real edges of the view and of the strip. Overriding that one method is enough, and the movement also shows the user where the strip went.

I put the scroller behind a small LinearLayoutManager subclass that overrides smoothScrollToPosition. setForecast already creates the strip's layout manager, so it is the natural place to swap in the new one with the same orientation and direction. Callers inside the holder then use the plain RecyclerView method. A smooth scroller is meant for a single scroll, so the override builds a fresh one each time. Starting a new one stops a scroll still running, so two quick choices end at the later day.

Take a strip 1080 pixels wide without padding and a day occupying 880 to 1080. Under the present lines, tapping it moves nothing, since it is already fully visible, and the next day stays hidden. With the new calculation the strip's centre is 540, the item's centre is 980, and the result is -440, so the content moves 440 pixels left and the day sits in the middle, provided enough days follow it.

For the first day at 0 to 200 the same sum gives 540 minus 100, which is 440 to the right. The strip is already at its start and cannot scroll that way, so it stays put. The mirror case holds at the far end. That is why I add no clamping of my own: the RecyclerView refuses to scroll past its content, and no gap can appear. With showDay(5), where the strip used to be sent to position 0, the day is now centred if it lies far enough along and otherwise the strip rests at its start.

Timing needs care. setForecast installs a new layout manager and sets the adapter, which leaves the strip without children until the next layout pass, and a caller may well ask for a day straight after it. A smooth scroller that finds no children simply stops, so the request would be lost. When the strip has no children I therefore jump with scrollToPosition, which the layout pass honours, and post the centring so that it runs once items exist. A shorter forecast could be set before the posted block runs, so it checks the day against the adapter's data first; a scroller aimed at a position that does not exist would never find its target.

Both entry points go through one helper, centerDay. showDay still needs its own call even though moving the pager probably leads back into selectDay through the page listener: if the pager is already on the requested page, no page change is announced. When both do run, the second centring just replaces the first, to the same day. The order of marking, refreshing and moving the pager stays as it is.

The adapters that bind this holder pass a forecast list to setForecast, and that signature does not change. They see the same strip, at its start, until a day is chosen.

A test should pin down the arithmetic first: 880 to 1080 in a 1080 box gives -440, and an already centred item gives 0. On a device or under an instrumented layout I would check a middle day, the first and last day without a gap, day 5 through showDay, and showDay called directly after setForecast, where the day must end up centred after layout.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.quavanix.tools.bean.WForecast15DayBean
@@ -48,10 +49,25 @@
         dayAdapter.data[day].selected = true
         dayAdapter.notifyDataSetChanged()
         headerBinding.viewPager.setCurrentItem(day)
-        if (day > 5) {
-            headerBinding.recyclerView.scrollToPosition(day)
-        } else {
-            headerBinding.recyclerView.scrollToPosition(0)
+        centerDay(day)
+    }
+
+    /**
+     * Brings the day to the middle of the day strip, or as close to it as the ends of the strip allow.
+     */
+    private fun centerDay(day: Int) {
+        val strip = headerBinding.recyclerView
+        if (strip.childCount > 0) {
+            strip.smoothScrollToPosition(day)
+            return
+        }
+        // nothing is laid out yet: jump to the day first, center it once the strip has its items
+        strip.scrollToPosition(day)
+        strip.post {
+            // the forecast may have been replaced by a shorter one in the meantime
+            if (day < dayAdapter.data.size) {
+                strip.smoothScrollToPosition(day)
+            }
         }
     }
 
@@ -61,7 +77,7 @@
         }
         forecast[day].selected = true
         dayAdapter.notifyDataSetChanged()
-        headerBinding.recyclerView.scrollToPosition(day)
+        centerDay(day)
         if (needScrollVp) {
             headerBinding.viewPager.setCurrentItem(day)
         }
@@ -78,7 +94,7 @@
         headerBinding.recyclerView.addItemDecoration(itemDecoration)
         dayAdapter.setOnItemClickListener { adapter, view, position -> selectDay(forecast, position) }
 
-        headerBinding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        headerBinding.recyclerView.layoutManager = DayStripLayoutManager(itemView.context)
         headerBinding.recyclerView.adapter = dayAdapter
         dayAdapter.setList(forecast)
 
@@ -102,6 +118,27 @@
         headerBinding.viewPager.adapter = vpAdapter
         vpAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Lays the days out in one row. A smooth scroll brings its target to the middle of the row
+     * instead of the nearest edge.
+     */
+    private class DayStripLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            // a smooth scroller serves a single scroll, so each one gets its own
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     private class DayPageHolder : ItemHolder<Forecast15DayBean> {
